A manager that renders several batches keeps one set of render stats for all of them, so after a later batch nobody can tell how that batch alone performed. Let callers opt in to stats covering only the latest batch. Managers that do not opt in must keep today's totals.

The class comment says the manager keeps the first batch start, the running maximum and each card's recorded duration. `maxRenderTime` and `renderStartTime` start at `0L` when the manager is built, and the batch code goes straight from parsing the cards to creating `RenderResultTask` and binding, with nothing put back to its starting value in between. That suits a manager used once. On a manager that renders repeatedly, the figures describe its whole life, and the durations also keep every earlier card model as a key, since the comment says keys are compared by identity.

Suppose the first batch has card "a" at 40 ms and card "b" at 90 ms, and the second has only card "c" at 20 ms. Today the second batch leaves `maxRenderTime` at 90, the start time of the first batch, and durations for a, b and c. With `resetStatsPerBatch` on, it leaves 20, the second batch's own start, and a single duration for c. With the flag off, the result is the same as today. The stat event probably reads these same fields, so it should narrow in the same way, but that still has to be checked.

I make this a property that defaults to false, not a second constructor parameter. Java callers construct the manager both with no argument and with just an engine class, and a defaulted Kotlin parameter would take the one-argument form away from them unless overloads were generated. I set the fields back to their initial values and do not write the new start time directly, because then `RenderResultTask` meets the same state as on a new manager, which it must already handle. The reset sits after parsing, so an array that fails to parse leaves the previous figures in place, and `batchRenderStartTime` is still passed on unchanged.

With the flag on, an empty batch leaves zeros and no durations, as on a new manager. The durations map is cleared in place, so anyone holding a reference to it across batches sees the old entries go, and the property's comment should say so. A test should render two batches on one manager: with the flag on, only the second batch's cards remain as keys and the maximum comes from them; with it off, both batches' cards are still there.

@@ -17,12 +17,20 @@
 
 /**
  * Renders a business's cards with the engine made from [engineClass] and keeps the render times:
- * the first batch start, the running maximum and each card's recorded duration.
+ * the first batch start, the running maximum and each card's recorded duration. They span all
+ * batches of this manager, or only the latest one when [resetStatsPerBatch] is on.
  */
 class CACasperManager(private val engineClass: Class<*>? = CasperManager.renderEngineClass) {
 
     var maxRenderTime = 0L
     var renderStartTime = 0L
+
+    /**
+     * When true, each renderCards call drops the render times of earlier batches before it binds
+     * its first card. [sdkRenderDurationParams] is cleared in place, so copy it to keep old entries.
+     */
+    var resetStatsPerBatch = false
+
     /**
      * Keys are compared by identity, since CACasperCardModel has no equals of its own, and kept in
      * insertion order. For the stat event they become a name-keyed map, where two cards with the
@@ -55,6 +63,13 @@
         // batchRenderStartTime was taken before parsing, so it also covers the parse, while each
         // duration below covers only one card's bind call.
         val cards = RenderJsonCardsCoroutine(jsonArray)()
+        if (owner.resetStatsPerBatch) {
+            // Back to the values of a new manager. This comes after the parse, so a batch that
+            // fails to parse keeps the earlier times.
+            owner.maxRenderTime = 0L
+            owner.renderStartTime = 0L
+            owner.sdkRenderDurationParams.clear()
+        }
         val resultTask = RenderResultTask(this)
         cards.forEach { card ->
             val start = System.currentTimeMillis()
